Each row in the music cleanup list shows the file's title, path, size and creation time, but never how long the track is. The row binding already works out minutes and seconds from the track's duration and then drops them. When deciding which audio files to clear, the length is a useful cue: it helps tell a full song from a short clip or ringtone with a similar name. Screens using this adapter should be able to show the track length in each row. Screens that do not ask for it should keep their rows exactly as they are today.

Right now `update` in `MusicViewHolder` computes `dur` as whole minutes and `sec` as the remaining seconds from `data.getDuration()`. Neither value is used afterwards. The time line is set to "创建时间：" plus the build date plus two trailing spaces. So the length of each track is known at bind time but never reaches the screen. The trailing spaces look like room left for something after the date.

I want to make this an opt-in option on the adapter, not an unconditional change to the row text. The cleanup activity builds the adapter with the context and the music list, wires itself up as the `CheckListener`, and reads counts and sizes back. It does not expect the time line to change. If the option is off by default, that screen and any others keep exactly the text they show today, and a screen that wants the length can switch it on. I am adding a `showDuration` field that starts out false, and a `setShowDuration(boolean)` setter that stores the value and calls `notifyDataSetChanged` so the rows already on screen rebind at once. Setting the field directly would leave visible rows stale until they scroll.

The minutes and seconds arithmetic moves out of `update` into a static `formatDuration(long)` on the adapter. It keeps the same two expressions the holder uses now, so the numbers do not change: total minutes from milliseconds divided by 1000 and then by 60, and seconds from the remainder modulo 60. The seconds are zero-padded to two digits, and the result is minutes, a colon, then seconds. Making it static and public lets the activity reuse the same format, for example for a total, without a second copy of the arithmetic. The parameter is a `long`, so whatever numeric type the duration getter returns widens into it.

I thought about putting the length into `nameView`, which is looked up in `viewInject` but never given text in `update`. What that view shows in the layout is not clear from this code, though. Appending to the existing time line reuses a view already known to be filled. It also matches the two spaces the line already ends with.

Edge cases. Media scans often report a duration of 0 for files whose length could not be read. Printing "0:00" for those would be misleading, so the length is appended only when the option is on and the duration is greater than zero. With the option off, or with a zero or negative duration, the time line is built exactly as before. Long recordings are not folded into hours, because the holder's existing arithmetic never did that. An hour-and-a-quarter file therefore reads "75:00", which is still unambiguous.

Two examples, for a date value D. A track of 185000 ms: today the row reads "创建时间：D  ". With the option on it reads "创建时间：D  时长：3:05", because 185000/1000/60 is 3 and 185000/1000%60 is 5, padded to "05". A file reporting 0 ms reads "创建时间：D  " both before and after, even with the option on. A 4500000 ms file with the option on ends in "时长：75:00".

Nothing else in the adapter has to change. The check handling, the size totals, the open handlers and the `CheckListener` contract do not touch the time line. The exception that `getView` swallows around `update` still covers the new branch. The holder reads `showDuration` from the enclosing adapter, just as it already reads `listener` and `itemCount`. The new field's comment states that it defaults to off, so the class doc stays accurate.

A test should pin down `formatDuration` at a few values: 0 gives "0:00", 5000 gives "0:05", 185000 gives "3:05", 600000 gives "10:00", and 4500000 gives "75:00". A binding test should check that the time text is unchanged when the option is off or the duration is 0. It should also check that after `setShowDuration(true)` a row whose duration is positive has "时长：" and the formatted value appended after the date and its two spaces.

@@ -54,6 +54,11 @@
     public int itemCount;
     public Context context;
     public DisplayMetrics displayMetrics;
+    /**
+     * When true, each row appends the track length after the creation time. Off by default, so
+     * rows read as before unless a caller turns it on with setShowDuration.
+     */
+    public boolean showDuration;
 
     public MusicCleanAdapter(Context context, List<MusicVideoLoader.MusicInfo> childItems) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +73,16 @@
      */
     public static Context getContext(MusicCleanAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 185000
+     * gives "3:05". Minutes are not folded into hours, so 4500000 gives "75:00".
+     */
+    public static String formatDuration(long durationMs) {
+        int dur = (int) (durationMs / 1000 / 60);
+        int sec = (int) (durationMs / 1000 % 60);
+        return dur + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
     }
 
     /**
@@ -148,6 +163,15 @@
 
     public void setChildListEventListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the track length in each row on or off and redraws the visible rows. Items whose
+     * duration is not above zero never show a length.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     /**
@@ -246,10 +270,12 @@
             super.update(data, position);
             musicInfo = data;
             titleView.setText(data.getTitle());
-            int dur = (int) (data.getDuration() / 1000 / 60);
-            int sec = (int) (data.getDuration() / 1000 % 60);
             pathView.setText("路径：" + data.getUrl());
-            timeView.setText("创建时间：" + data.getBuildDate() + "  ");
+            String timeText = "创建时间：" + data.getBuildDate() + "  ";
+            if (showDuration && data.getDuration() > 0) {
+                timeText += "时长：" + formatDuration(data.getDuration());
+            }
+            timeView.setText(timeText);
             sizeView.setText(AppUtils.formetFileSize(data.getSize(), false));
             checkBox.setChecked(this.data.isChecked());
         }
